The confirmation dialog spells its extra keys ("content", "order", "orderDetail", "status") as bare literals. "order" and "orderDetail" are typed twice: once when reading the request and once when building the reply. If one copy is renamed without the other, confirming silently hands back no order. The keys should be defined once. Both cancel and confirm should close the dialog through a single path, with behaviour unchanged for callers.

Today init() calls getIntent() four times. Each call reads one extra by a string literal: "content", "order", "orderDetail" and "status". onClick then builds the reply Intent and writes "order" and "orderDetail" again as fresh literals. The dialog's only real job is to pass those two objects back unchanged, so the two copies of each key must match. Nothing ties them together. A typo such as "orderdetail" in one place would compile, and the caller would get null back with no sign of the fault. The two order screens that open this dialog also have to know the same four keys, and right now they can only copy the literals.

I want one named constant per key, declared at the top of the class. init() and onClick should both use them. Making them public static final lets the calling activities refer to them later. That is optional, because the string values stay exactly the same. Every intent the callers build today still carries "content", "order", "orderDetail" and "status", and is read the same way. I also read the intent once into a local, instead of calling getIntent() for every extra. I considered copying the incoming extras wholesale into the reply, but that would also send "content" and "status" back. Callers might notice that, so the reply keeps exactly its two extras.

The second duplication is in onClick. Both cases end with finish(), and the cancel case does nothing else. I let both cases break out of the switch and call finish() once after it. A default branch returns early, so a click from any other view still does nothing, as it does today. Only the two buttons register this activity as their listener, so that branch should never run. It keeps the method honest if someone wires another view later. The cancel path still never calls setResult, so the caller still gets the default canceled result with no data. I keep the comment saying so in the branch that no longer calls finish() itself. The comment on the -1 default stays true, since the default value does not change.

Two examples. With "status" set to 2 and both beans present, pressing confirm today calls setResult(2, data), with data holding "order" and "orderDetail", then finish(). The new lines do the same thing in the same order, because setResult still comes before the shared finish(). With no "status" extra, orderStatus is -1 both before and after, so confirm returns Activity.RESULT_OK. Pressing cancel finishes without a result in both versions.

A test should launch the activity with known Order and OrderDetail objects and a status value, then press confirm. It should check that the result code equals the status and that both extras come back under the same keys. A second test should press cancel and check for RESULT_CANCELED with null data. Back-key and outside-touch handling are not part of this refactor and stay as they are.

@@ -23,6 +23,13 @@
 import com.sydero.b2b.R;
 
 public class HintActivity extends Activity implements View.OnClickListener {
+	/** Extra holding the message shown in the dialog. */
+	public static final String EXTRA_CONTENT = "content";
+	/** Extras holding the beans handed back unchanged on confirm. */
+	public static final String EXTRA_ORDER = "order";
+	public static final String EXTRA_ORDER_DETAIL = "orderDetail";
+	/** Extra holding the result code returned on confirm. */
+	public static final String EXTRA_STATUS = "status";
 	private Button sure;
 	private Button cancal;
 	private TextView content;
@@ -46,11 +53,12 @@
 	}
 
 	private void init(){
-		String contentStr = getIntent().getStringExtra("content");
-		order = (Order) getIntent().getSerializableExtra("order");
-		orderDetail = (OrderDetail) getIntent().getSerializableExtra("orderDetail");
-		// With no "status" extra this is -1, the same value as Activity.RESULT_OK.
-		orderStatus = getIntent().getIntExtra("status", -1);
+		Intent intent = getIntent();
+		String contentStr = intent.getStringExtra(EXTRA_CONTENT);
+		order = (Order) intent.getSerializableExtra(EXTRA_ORDER);
+		orderDetail = (OrderDetail) intent.getSerializableExtra(EXTRA_ORDER_DETAIL);
+		// With no status extra this is -1, the same value as Activity.RESULT_OK.
+		orderStatus = intent.getIntExtra(EXTRA_STATUS, -1);
 		sure = (Button) findViewById(R.id.hint_dialog_sure);
 		cancal = (Button) findViewById(R.id.hint_dialog_cancel);
 		content = (TextView) findViewById(R.id.hint_dialog_content);
@@ -65,17 +73,18 @@
 		switch (v.getId()) {
 		case R.id.hint_dialog_cancel:
 			// No setResult here, so the caller gets the default canceled result with no data.
-			finish();
 			break;
 		case R.id.hint_dialog_sure:
 			Intent data = new Intent();
-			data.putExtra("order", order);
-			data.putExtra("orderDetail", orderDetail);
+			data.putExtra(EXTRA_ORDER, order);
+			data.putExtra(EXTRA_ORDER_DETAIL, orderDetail);
 			// The caller tells which action was confirmed by this result code, not by the data.
 			setResult(orderStatus, data);
-			finish();
 			break;
+		default:
+			return;
 		}
+		finish();
 	}
 	
 	@Override
